When the list behind a list screen is empty, the screen shows the header row and then a blank refresh area. Nothing tells the user that there is simply nothing to show, so an empty result looks like a screen that failed to load. Callers should be able to supply a short message that appears under the header while the list is empty. It should not appear while a load or a refresh is running, because then it would claim "nothing here" too early. Existing callers that give no message must see exactly what they see today.

The content lambda builds one outer container laid out with `w_2.a` and `n1.c_2.r`. Inside it goes a header row with an optional loading icon, the title text and a trailing arrow. The first `$composer.p(true)` closes that row. After it the lambda reads `countState` into `refreshing`, fetches or creates the `StateActions` refresh action, and emits the refresh container through `v0.d_2.a`. That container's content is a `ListContent` over `items`. The final `p(true)` closes the outer container.

Nothing in this lambda looks at whether `items` has anything in it. When it is empty, `ListContent` still receives the list and probably draws no rows. The user then sees a title, an arrow and an empty coloured region. The screen has no way to say "there is nothing here" as opposed to "this is broken". That is the gap I want to close, and it belongs to this screen's own job of laying out a header and a list.

The message text has to come from the caller, because the screen cannot know what an empty list means for a given use. I give the class a seventh public final field, `emptyMessage`, and a seven-argument constructor that assigns it. The existing six-argument constructor stays with the same signature and delegates with `null`. A null message means no empty state, so every current construction keeps its present output. The existing fields keep their names and their order of assignment.

The next question is where the message goes in the composition. One option is to swap the `ListContent` inside the refresh container for some other content when the list is empty. I decide against that. The content passed to `h1.m_2.c` is defined elsewhere, and I would have to guess at its shape. The refresh container would also lose its list, and the pull-to-refresh gesture probably rests on that list. Instead I emit the message as its own text after the header row has been closed and before `v0.d_2.a` is called. The refresh container stays exactly where it was, with the same arguments and the same key 952450631. An empty list can still be refreshed.

The message is emitted only under a condition, so I wrap it the same way the file already wraps the loading icon. Both branches open a group with `$composer.W` under distinct keys, and a single `$composer.p(false)` closes whichever one was opened. The message branch uses 1162840215 and the other branch uses 1158731290. Either way the composer sees one balanced group at this position. Toggling the message on and off then cannot shift the slot that the refresh container and its remembered `StateActions` occupy. The `L()`/`g0` pair for `onRefresh` keeps finding its cached object.

The condition has four parts. `emptyMessage` must be non-null. `this.loading` must be false, because a loading icon in the header means data is still on its way. `refreshing` must be false, for the same reason during a pull-to-refresh. `this.items.isEmpty()` must be true. The check sits after `refreshing` has been read from `countState`, so it reuses that value rather than reading the state a second time. The read itself is unchanged: the cast and unboxing of `countState` still throw for a null or non-Boolean value, exactly as the existing comment says.

The order of the checks matters for one edge case. `items.isEmpty()` is evaluated last. A caller that passes no message never has `isEmpty` called on its list, even if that list were null. A caller that passes a message is expected to pass a real list, which `ListContent` probably needs anyway.

For the emission itself I add a small private method, `emitEmptyMessage`, so the branch inside `j` reads like the loading branch. The method makes the same `o6_2.b` call the title uses: null modifier, default mask 131066, `ThemeValues.typography($composer).titleStyle` and `ThemeValues.colors($composer).titleColor`. I deliberately reuse existing theme values instead of inventing new ones. The theme lives elsewhere and I only know of the fields this file already reads. The message therefore matches the title's look. A dedicated style can follow if the theme grows one.

Take a first example. A screen is built with `loading` false, `items` an empty list, `countState` holding `false`, and the seven-argument constructor with `"No sales yet"`. Today, through the six-argument constructor, the output is the header row followed directly by the refresh container with an empty `ListContent`. With the new lines, the header row is followed by a text reading "No sales yet", then the same refresh container.

Now change only `countState` to hold `true`. The message group opens under 1158731290 with nothing inside and is closed. The container shows its refreshing indicator, and no "No sales yet" line appears while the refresh runs. Once `countState` flips back to `false`, recomposition opens the 1162840215 group again and the message returns. If the refresh filled `items`, `isEmpty()` is false and the message stays hidden.

A second case is `loading` true with an empty list and a message. The header row gets the loading icon as before, and the message is suppressed. Without that check the screen would show a spinner next to a claim that there is nothing to load.

Besides the field, the constructor, the new group in `j` and the new method, some comments change as well. The comment at the top of the file describes what the lambda emits, so I extend it with a sentence on the empty message and when it appears. The field gets a short comment saying that null means no empty state. The comment on the refresh flag and the `StateActions` comment stay true as they stand, because neither the read nor the remembered object changes.

A test should pin down several things. With the six-argument constructor and an empty list, no extra text node appears, which keeps today's behaviour. With a message, an empty list, `loading` false and `countState` false, the message text is displayed and the refresh container is still present. With `countState` true, or with `loading` true, the message is absent. With a non-empty list the message is absent whatever the flags are. A recomposition test that toggles `countState` between `true` and `false` should show the message appearing and disappearing. It should also confirm that the same `StateActions` instance is still used as `onRefresh` afterwards, which proves the balanced group keeps the remembered slot in place.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for a list screen. Inside a centred box it emits a row holding an optional
  * loading icon, a title and a trailing arrow icon, then a refresh container whose content is a
- * ListContent over the items. The title comes from titleState unless it holds StatusMessage.None.
+ * ListContent over the items. When an empty message is given, the items list is empty and neither
+ * loading nor countState is true, a text holding that message is emitted after the row and before
+ * the refresh container. The title comes from titleState unless it holds StatusMessage.None.
  * The refresh flag and the refresh action both use countState, which must hold a Boolean. When the
  * composer's O check fails, it calls R() and emits nothing.
  */
@@ -54,8 +56,18 @@
 
     public final ib.c_2 onItemClick;
 
+    // Shown while items is empty and nothing is loading or refreshing; null means the screen has
+    // no empty state.
+    public final String emptyMessage;
+
     public ListScreen(boolean $loading, String $title, t0_2 $titleState, t0_2 $countState, List $items, ib.c_2 $onItemClick) {
 
+        this($loading, $title, $titleState, $countState, $items, $onItemClick, null);
+
+    }
+
+    public ListScreen(boolean $loading, String $title, t0_2 $titleState, t0_2 $countState, List $items, ib.c_2 $onItemClick, String $emptyMessage) {
+
         this.loading = $loading;
 
         this.title = $title;
@@ -67,6 +79,8 @@
         this.items = $items;
 
         this.onItemClick = $onItemClick;
+
+        this.emptyMessage = $emptyMessage;
 
     }
 
@@ -202,6 +216,23 @@
             // Unboxing throws if countState holds null or a non-Boolean value.
             boolean refreshing = (Boolean) isRefreshing.getValue();
 
+            // The empty message gets its own group in both branches, closed by the p(false)
+            // below, so showing or hiding it leaves the refresh container and its remembered
+            // onRefresh in the same place. items is only checked when a message is given.
+            if (this.emptyMessage != null && !this.loading && !refreshing && this.items.isEmpty()) {
+
+                $composer.W(1162840215);
+
+                this.emitEmptyMessage($composer);
+
+            } else {
+
+                $composer.W(1158731290);
+
+            }
+
+            $composer.p(false);
+
             long containerColor = ThemeValues.colors($composer).refreshContainerColor;
 
             // A new StateActions(countState, 27) is built and given to g0 only when L() yields
@@ -236,4 +267,13 @@
 
     }
 
+    // Emits the empty message with the same style and colour as the title.
+    private void emitEmptyMessage(z0.p_2 $composer) {
+
+        m0_2 emptyStyle = ThemeValues.typography($composer).titleStyle;
+
+        o6_2.b(this.emptyMessage, null, ThemeValues.colors($composer).titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, $composer, 0, 0, 131066);
+
+    }
+
 }
